The advert slot detail screen loads its advert rows only once, when the screen is first built. If the user taps a row's "more" link, goes to the store list and comes back, or returns to the screen from anywhere else, the rows still show what was loaded at the start, even if the slot's adverts have changed since. The screen should refresh its rows whenever the user comes back to it. If a slot no longer has any adverts, the stale rows should disappear rather than stay on screen, while the header remains.

Today the request for the slot's adverts sits at the end of initView. It calls viewModel.loadAdverts(advBean.id, position, false) and attaches an anonymous Observer<AdvertList>. initView runs once per activity instance, so that request is made once and never again. This class's reload() calls loadData(), but I see nothing in these lines that would make loadData repeat the advert request. It is probably the base class's own hook for error retries. Either way, it is not wired to the screen coming back into view.

The obvious way out of this screen is the "more" child on each row, which opens StoreListActivity with the slot id and position. Whatever happens there, or in any other screen the user visits, the detail rows stay frozen when they come back. On a screen whose job is to show what is currently on the slot, that is a real gap.

The observer makes the gap worse. It ignores an empty list completely: only `result != null && !CollectionUtils.isEmpty(result.list)` touches topItems. Its comment says so: "A null or empty result leaves the rows already shown in place." With a single load that hardly matters, because there are no earlier rows. Once the screen refreshes, it matters a lot. If the slot's last advert is withdrawn, the refreshed result comes back empty and the old rows would stay forever. So a refresh feature must also decide what an empty result means. I treat a non-null empty list as "the slot has nothing now": it clears the rows and keeps the header. I keep null as "the request gave us nothing usable", which leaves the current rows alone as before.

For the trigger I use onRestart. It fires when the activity comes back from being stopped, which covers returning from StoreListActivity and coming back from the launcher. It does not fire on first creation, so the initial load in initView is not doubled. onResume would also fire right after the first start and make two requests on entry. I also considered refreshing only after the "more" link is used, by setting a flag in the two item-child listeners. But the data can change from any other screen too, and the flag would add state in both listener branches for little gain.

To do this, I move the request out of initView into a private loadAdverts() method. initView calls it where the block used to be, and onRestart calls it after super.onRestart(). The observer becomes a field that is created on first use and reused on later calls. If the view model hands back the same LiveData each time, LiveData.observe with the same owner and the same observer instance simply returns, so observers do not pile up. If it hands back a new LiveData per call, which is probably how it works, each request gets its own observation. The older ones are bound to this lifecycle owner and are dropped when the activity is destroyed. Reusing one instance also means the row-filling logic exists once, not once per call.

The branch that picks the adapter, `position == 3 || position == 4`, has to match initView exactly, because only one of advReleaseDetailAdapter and advDetailAdapter was created. I move the setNewData call into a small showTopItems() helper that carries that test and the warning comment that used to sit in the observer. The observer now calls it on both the filled path and the empty path, so there is one place that decides which adapter receives topItems.

Inside the observer, the order for a non-null result is as follows. Clear topItems. If the list is non-empty, write result.total onto the first item's totalCount, take Math.min(size, 3) items, and copy them in. Then call showTopItems() in both cases. The cap and the totalCount hand-off are unchanged, so a filled result looks exactly as it does today.

Here are two examples. A slot at position 1 whose refreshed result has five items and a total of 5 today shows nothing new on return. With the change, the first item gets totalCount 5, items 0 to 2 go into topItems, and advDetailAdapter receives three rows. A slot at position 3 that showed two rows and whose refreshed result has an empty list today keeps both rows. With the change, topItems is cleared, advReleaseDetailAdapter receives the empty list, and only the header stays. A null result in either case leaves whatever rows were showing.

The header is bound once in initView from advBean and viewModel.getStatusText(position). Neither value changes while the activity lives, so I do not rebind it on refresh. advBean comes from the intent extras, not from the request, so a refresh has nothing new to give the header.

The comments have to follow the behaviour. The class comment gains a sentence saying the rows are requested again when the screen comes back into view. The topItems comment currently says the buffer "is cleared and refilled on each non-empty result". It now becomes "cleared on each non-null result and refilled when that result has rows". It still never holds more than three. The old observer comment about null or empty results is replaced by comments that describe the new split. In onDestroy I null the observer field along with the other references. LiveData removes lifecycle-bound observers on destroy anyway, so this only mirrors the existing clean-up style.

Nothing changes for callers. start(Context, int, AdvManagerInfo) keeps its signature and its extra keys, and the fragment that opens this screen passes the same arguments. The "more" listeners still open StoreListActivity with advBean.id and the activity's own position field. reload() is left as it is.

A test should pin down several things. First, a second result arriving after the activity is restarted replaces the rows. Second, an empty, non-null list after a filled one leaves the adapter with zero items but keeps the header. Third, a null result after a filled one leaves the rows untouched. Fourth, on positions 3 and 4 the rows go to the release adapter, and on others to the plain one. Fifth, a five-item refresh still shows three rows with the total on the first. Finally, restarting the activity several times does not make one emission fill the list more than once.

@@ -4,7 +4,8 @@
  * reads both position and advBean, so readArguments must have set them first. Position chooses
  * between two adapters: AdvReleaseDetailAdapter for 3 or 4, AdvDetailAdapter otherwise. The same
  * test later decides which adapter receives the loaded rows. Tapping a row's "more" child opens
- * StoreListActivity with the slot id and position.
+ * StoreListActivity with the slot id and position. The rows are requested again whenever the
+ * screen comes back into view, so they follow changes made while another screen was on top.
  */
 package com.quarenex.android.activity.mine;
 
@@ -42,10 +43,14 @@
     private int position;
     private AdvManagerInfo advBean;
     /**
-     * Reused buffer for the rows on screen. It is cleared and refilled on each non-empty result,
-     * so it never holds more than three items.
+     * Reused buffer for the rows on screen. It is cleared on each non-null result and refilled
+     * when that result has rows, so it never holds more than three items.
      */
     private ArrayList<AdvertList.AdvertItem> topItems = new ArrayList<>();
+    /**
+     * Single observer for every advert request, created on the first load and reused on refresh.
+     */
+    private Observer<AdvertList> advertObserver;
     private AdvDetailAdapter advDetailAdapter;
     private AdvReleaseDetailAdapter advReleaseDetailAdapter;
     private AdvDetailHeadView headView;
@@ -101,30 +106,53 @@
                 }
             });
         }
-        viewModel.loadAdverts(advBean.id, position, false).observe(this, new Observer<AdvertList>() {
-            @Override
-            public void onChanged(AdvertList result) {
-                // A null or empty result leaves the rows already shown in place.
-                if (result != null && !CollectionUtils.isEmpty(result.list)) {
+        loadAdverts();
+    }
+
+    /**
+     * Requests the slot's adverts and shows up to three of them. Called once from initView and
+     * again from onRestart. The same observer instance is reused, so a view model that hands back
+     * the same LiveData does not collect one observer per request.
+     */
+    private void loadAdverts() {
+        if (advertObserver == null) {
+            advertObserver = new Observer<AdvertList>() {
+                @Override
+                public void onChanged(AdvertList result) {
+                    // A null result leaves the rows already shown in place.
+                    if (result == null) {
+                        return;
+                    }
                     topItems.clear();
-                    // The overall total is stored on the first item, so it travels with the
-                    // trimmed list.
-                    result.list.get(0).totalCount = result.total;
-                    // Caps the list at three rows: a page of 5 shows 3, and a page of 2 shows 2.
-                    int count = Math.min(result.list.size(), 3);
-                    for (int i = 0; i < count; i++) {
-                        topItems.add(result.list.get(i));
-                    }
-                    // Must use the same test as initView, because only that branch's adapter was
-                    // created and the other field is still null.
-                    if (position == 3 || position == 4) {
-                        advReleaseDetailAdapter.setNewData(topItems);
-                    } else {
-                        advDetailAdapter.setNewData(topItems);
-                    }
+                    // An empty result clears the rows, so a refresh does not keep adverts that
+                    // are no longer on the slot. The header stays.
+                    if (!CollectionUtils.isEmpty(result.list)) {
+                        // The overall total is stored on the first item, so it travels with the
+                        // trimmed list.
+                        result.list.get(0).totalCount = result.total;
+                        // Caps the list at three rows: a page of 5 shows 3, and a page of 2 shows 2.
+                        int count = Math.min(result.list.size(), 3);
+                        for (int i = 0; i < count; i++) {
+                            topItems.add(result.list.get(i));
+                        }
+                    }
+                    showTopItems();
                 }
-            }
-        });
+            };
+        }
+        viewModel.loadAdverts(advBean.id, position, false).observe(this, advertObserver);
+    }
+
+    /**
+     * Pushes topItems to the adapter created in initView. Must use the same test as initView,
+     * because only that branch's adapter was created and the other field is still null.
+     */
+    private void showTopItems() {
+        if (position == 3 || position == 4) {
+            advReleaseDetailAdapter.setNewData(topItems);
+        } else {
+            advDetailAdapter.setNewData(topItems);
+        }
     }
 
 
@@ -139,6 +167,14 @@
     @Override
     public void reload() {
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows would otherwise be loaded only once in initView; refresh them when the user
+        // comes back, for example from StoreListActivity opened through a row's "more".
+        loadAdverts();
     }
 
     @Override
@@ -160,6 +196,7 @@
         advBean = null;
         advDetailAdapter = null;
         advReleaseDetailAdapter = null;
+        advertObserver = null;
         headView = null;
         topItems.clear();
         topItems = null;
